Choosing a lock-screen style saves the choice and closes the picker right away. Nothing at that moment tells the user that battery optimization can stop the app in the background, which a lock screen depends on. The screen already has a prompt that asks for this exemption, but it is never offered here.

After a style is picked, the picker should offer that prompt when the app is not yet exempt, and close only once the user has answered it. When the app is already exempt, the picker should close as it does today. Existing callers of the prompt must behave exactly as before.

Today `onSelectLockScreen` reads the stored settings fresh, writes the chosen item's type into the style field, saves the whole object back, logs an analytics event whose name ends with the type, and calls `finish()`. The file also has a public static `ignoreBatteryOptimization(Context)`. It checks the power service and, if the package is not exempt, shows an AlertDialog with OK and Cancel. OK fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package, and Cancel does nothing. Nothing in the selection path calls it. So the one moment when the user has just switched on a background feature passes without any hint that battery optimization may undercut it.

Calling the helper just before `finish()` does not work. The dialog is built on the activity's context, so closing the activity in the same call tears down the window the dialog needs, and the user never gets to answer. The close has to wait until the question is settled. Settled means one of three things: no dialog was needed, the user pressed a button, or the user backed out of the dialog.

I can see two ways to do that. One is to copy the check and the dialog into the activity and add its own dismiss handling. That leaves two copies of the same prompt that can drift apart. The other is to give the existing helper a completion hook. I take the second. I add `ignoreBatteryOptimization(Context, Runnable onDone)`, which holds the real logic, and turn the one-argument version into a call to it with `null`. Whatever outside code calls the one-argument form still gets exactly what it gets now: the same check, the same dialog, the same buttons, and no extra behaviour. The existing Javadoc for that form stays accurate, and the new overload gets its own comment saying when `onDone` runs.

The hook runs in two places. When the dialog is shown, I attach `setOnDismissListener` to the builder. It covers OK, Cancel and the back key, because each of them dismisses the dialog. On OK the click listener runs first and starts the system request, then the dismiss listener runs `onDone`. When the activity is the caller, the picker therefore finishes after the system request has been launched, and the user lands on the system screen. When no dialog is shown, an `else` branch runs `onDone` at once. That branch covers an already exempt package and a null power service. The null case matters because the condition combines `powerManager != null` with the exemption check. If `onDone` ran only after the dialog, a null power service would leave the picker open forever.

In the activity, the final `finish()` becomes `ignoreBatteryOptimization(this, this::finish)`. Saving and logging stay before it and unchanged, so the choice is stored even if the user declines the exemption, and the event name keeps its `select_lock_screen_style_` prefix plus the type. The comment above that code speaks only about the settings read and the event suffix, so it stays true.

Today the picker closes on the first selection, so a second tap on an item does little harm. With the prompt in between, a quick double tap could deliver two selections before the first dialog is on screen and stack two dialogs. I add a boolean field, `closingAfterSelection`. The first selection sets it and starts the prompt, and any later selection still saves and logs, because the last pick should win, but does not open a second prompt. Once a dialog is up it is modal, so taps on the picker behind it should not arrive anyway. The flag only guards the short window before that.

The class header says the item's type is saved and logged "and the activity closes". That becomes false in the non-exempt case, so I reword it. The header now says the picker offers the battery prompt after a pick and closes once that is answered, and that the static helper can report when the prompt is finished.

Rotation needs a note. The dialog is a plain AlertDialog, not a dialog fragment, so if the device rotates while it is showing, the window probably goes away with the old activity without a normal dismiss. The recreated picker would then just show its list again, and the user can pick once more. That is no worse than today. Promoting the prompt to a retained dialog fragment would be a bigger change than this one needs.

The user will see the prompt every time they pick a style while the app is still not exempt. I think that is acceptable. The picker is opened rarely, and each pick is exactly when the lock screen's reliability matters. A "don't ask again" setting would mean a new stored setting field, and I do not want to change the stored settings format here.

Two examples make the difference concrete. Say the app is not exempt and the user taps some item. Now the type is saved and logged and the activity closes immediately. With the change, the type is saved and logged the same way, then the battery dialog appears. OK opens the system exemption request and the picker finishes behind it. Cancel or back just finishes the picker. Say instead the app is already exempt. Both before and after, the type is saved and logged and the picker closes straight away, with no dialog.

A test should pin down several things. With an exempt package, the `onDone` overload calls its runnable exactly once and shows nothing. With a non-exempt package, the runnable is not called before the dialog is dismissed, and is called once after OK, Cancel or back. The one-argument form never throws and never finishes anything. A second selection while the first prompt is pending saves the new type but does not open another dialog.

@@ -2,8 +2,10 @@
  * Hosts the lock-screen style picker. On create it records a screen view, shows the draw-over-apps
  * prompt if that permission is not granted, and loads a banner ad into viewAds. When the picker
  * reports a choice through the listener callback, the item's type is written into the stored
- * settings and logged, and the activity closes. A separate static helper asks the user to exempt
- * the app from battery optimization.
+ * settings and logged; the activity then offers the battery optimization prompt when the app is
+ * not yet exempt, and closes once that question is settled (at once when no prompt is needed).
+ * The static helper that asks the user to exempt the app from battery optimization can also
+ * report when it is done, so callers can wait for the answer.
  */
 package com.norvazo.beenlovememory.lockscreen.ui;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.viewAds)
     FrameLayout viewAds;
     LockScreenConfig appSetting;
+    // Set by the first selection so that a quick second tap does not stack another battery
+    // prompt while the activity is waiting to close.
+    private boolean closingAfterSelection;
 
     public SelectLockScreenActivity() {
     }
@@ -48,6 +53,16 @@
      * fails, the exception is swallowed and the dialog just closes. Cancel does nothing.
      */
     public static void ignoreBatteryOptimization(Context context) {
+        ignoreBatteryOptimization(context, null);
+    }
+
+    /**
+     * Same prompt as {@link #ignoreBatteryOptimization(Context)}, but runs onDone once the question
+     * is settled: right away when no dialog is needed (power service missing or package already
+     * exempt), otherwise when the dialog is dismissed by OK, Cancel or back. On OK the exemption
+     * request is started before onDone runs. onDone may be null.
+     */
+    public static void ignoreBatteryOptimization(Context context, Runnable onDone) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -65,7 +80,15 @@
 
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, null)
+                    .setOnDismissListener(dialog -> {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    })
+                    .show();
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -89,7 +112,13 @@
         // The event name carries the chosen type as a suffix, so each style is logged as its own
         // event.
         Analytics.logEvent(this, "select_lock_screen_style_" + lockScreenItem.type);
-        finish();
+        // A lock screen has to keep running in the background, so offer the battery optimization
+        // exemption now and close only after the user has answered (or at once if already exempt).
+        // The choice above is saved either way; later picks are saved too but prompt only once.
+        if (!closingAfterSelection) {
+            closingAfterSelection = true;
+            ignoreBatteryOptimization(this, this::finish);
+        }
     }
 
     public void askForOverlayPermissionIfMissing() {
